A function called from inside another function cannot see the local variables of the function that called it. Every called scope only sees its own locals, the top-level script's locals and the globals. So a helper called from a function either misses that function's variables and falls through to an external lookup, or silently reads a top-level variable of the same name. Variable lookup should follow the actual call chain, from the nearest caller outwards, for reads, writes and member calls alike. Lookup from the top level must stay exactly as it is.

Right now a scope that runs a function is built in bindArguments. It receives its parameters as locals, and its outerVars is set to `(outerVars == null)? locals : outerVars`. For a call made from the top-level scope, outerVars is null, so the called function sees the top-level locals. For a call made from inside a function, outerVars is already the top-level locals, so the new scope gets those same top-level locals again. The locals of the calling function are simply dropped. The comment next to the function tables already admits this: a call made from a nested scope does not see that scope's own locals.

The cause is that a scope has no link to the scope that created it. The only thing handed down is one flat table, and that table is always the top-level one. A call chain of any depth gets flattened to "my locals, the root's locals, globals".

The effect shows up in several places. In getVariable, a base name that is not found locally, in the root or in globals makes isDefined false. The name then goes to engine.getExternalVariable as if it named an external object. Here is an example. The top level calls f. f declares a local n and then calls g, and g reads n. In g's scope, locals holds only g's parameters and outerVars is the root's locals, which have no n. So the read of n becomes an external lookup of object "n" with member "". With the new lookup, the search goes from g's locals to f's locals and returns f's n. A second example is shadowing. The root declares x and f declares its own local x, which declareVariable allows because it only checks f's locals and globals. A read of x inside g then returns the root's x today. After the change it returns f's x, which is the nearest definition on the call chain.

The same flat order, locals then outerVars then globals, is spelled out by hand five times: in getVariable, twice in setVariable (once to read the old value and once to write back), in the catHolder lookup of callFunction, and in resolveName. isDefined repeats it a sixth time as a boolean. Fixing visibility in one copy and not the others would let reads and writes disagree about which variable a name means. So I want a single place that decides which table owns a name, and all of these use it.

My plan is to give each Scope a private reference to the scope that called it. bindArguments sets that reference to `this`. A private helper, findTable, walks the chain starting at the current scope. At each step it checks that scope's locals and then its outerVars. Only after the chain runs out does it check globals. It returns the Hashtable that holds the name, or null. isDefined becomes `findTable(name) != null`. getVariable, setVariable, the catHolder lookup and resolveName get the table once and call get and put on it.

The code suggests another way: keep the single outerVars table and, in bindArguments, fill it with a merged copy of the caller's locals and the caller's outerVars. I am not doing that. setVariable writes back "to the same table it was read from", and a copy would turn every assignment to a caller's variable into a write to a throwaway table. Today, a function that assigns to a root-level variable really changes the root's table, because outerVars is the root's locals by reference. Walking live tables keeps that by-reference behaviour at every level of the chain. Copying would also cost time on every call, while a chain walk only costs something when a name is actually looked up.

Because the chain now covers the caller's outerVars, the called scope's own outerVars is set to null in bindArguments. If I left it pointing at the root's locals, the order would be "callee locals, root locals, caller locals, …". The root would then shadow nearer definitions, which is exactly the bug. With outerVars null, the order is callee locals, caller locals, caller's outerVars, the caller's caller, and so on, then globals. For a call made from the top level this gives callee locals, root locals, globals. That is the same order as today, so existing top-level scripts behave the same. findTable still honours a non-null outerVars at every level. The field is public and documented as being for block statements, so any scope that has it set from outside still gets it searched right after its own locals.

Globals stay last and are checked only on the scope where the lookup starts. Every scope in a chain shares the same globals table by reference, so checking it once is enough. The helper checks locals and globals for null before using them, as isDefined already did. getVariable and setVariable used to call `globals.containsKey` without that check, but behind an isDefined guard that had already done it, so nothing is lost.

In setVariable, the table returned by findTable is held across the type coercion, and the final put goes into that same table. Before, the write-back redid the whole three-way test. The result is the same as long as nothing adds the name to a nearer table between the read and the write. The only call in between is engine.getExternalVariable, which probably does not touch script scopes. A behaviour change that callers can notice is that a function can now assign to a local of its calling function. Until now it could only assign to root-level locals. This follows from the same visibility rule and matches how root-level locals already behave.

Recursion needs some thought. A recursive f gets a new scope whose chain points back at the previous activation of f. Its parameters are its own locals, so they are found first and shadow the caller's parameters of the same name. declareVariable only checks the new scope's locals and globals, so binding a parameter named like a caller's local never throws. The chain does not grow by itself: each link is set once, when the callee scope is created, and always points at a scope that already existed, so there can be no cycle. Lookup cost grows with call depth, but only for names that miss the nearer tables.

callFunction still relies on isDefined before it asks for catHolder. I still guard the table against null there, because the helper can in principle return null, and a null holder already falls through to callExternal. resolveName keeps its contract: callers pass the base name, and a StringWrapper found anywhere on the chain redirects to the object name it holds.

reset does not need to change. The top-level parser scope never has a caller link, and function scopes are created fresh per call and thrown away after executeBlock. The comments that describe the old order, in getVariable, in the setVariable write-back and in bindArguments, have to be rewritten so they describe the chain. The bindArguments remark about nested calls not seeing their own locals becomes false and goes away.

A test should pin down several cases. A two-level call where g reads a local of f should get f's value and not reach the external lookup. A shadowing case with x declared in both the root and f should return f's x inside g. Inside g, an assignment to a variable of f should be visible in f after g returns, and should leave the root's copy of the same name alone. A recursive function whose parameter shares the caller's name should see its own value. A plain call from the top level should still read and write root locals and globals as before. A member call on a ScriptVector local of the caller should reach invokeMethod rather than callExternal.

@@ -20,6 +20,9 @@
 						globals,				// Global variables
 						privateFuncs,			// Private functions
 						publicFuncs;			// Public functions
+
+	/* Scope that made the call, searched after locals and outerVars. Null at the top level. */
+	private Scope		enclosing	 = null;
 	
 	/* Parser constructor */
 	public Scope()
@@ -127,12 +130,11 @@
 		String base = baseName(name);
 		
 		// Valid variable base name, get its value
-		if (isDefined(base)) {
-			// Lookup order is locals, outerVars, then globals, and setVariable, callFunction and
-			// resolveName use the same order.
-			if      (locals.containsKey(base))							ret = locals.get(base);
-			else if (outerVars!= null && outerVars.containsKey(base))	ret = outerVars.get(base);
-			else if (globals.containsKey(base))							ret = globals.get(base);
+		Hashtable table = findTable(base);
+		if (table != null) {
+			// findTable decides the lookup order, and setVariable, callFunction and resolveName
+			// use it too.
+			ret = table.get(base);
 			
 			// A StringWrapper variable holds an object name, so a member access is redirected. If
 			// x holds "menu", x.title reads menu.title externally.
@@ -158,10 +160,9 @@
 		String base  = baseName(name);
 		
 		// Valid variable base name, validate value compatibility
-		if (isDefined(base)) {
-			if      (locals.containsKey(base))							varA = locals.get(base);
-			else if (outerVars!= null && outerVars.containsKey(base))	varA = outerVars.get(base);
-			else if (globals.containsKey(base))							varA = globals.get(base);
+		Hashtable table = findTable(base);
+		if (table != null) {
+			varA = table.get(base);
 			
 			// Start validating that both objects are of the same Class
 			if (varA != null) {
@@ -182,10 +183,9 @@
 					if (value.getClass() != varA.getClass())
 						throw new Exception("Incompatible types for variable "+name+", trying to set with "+value);
 					
-					// The value is written back to the same table it was read from.
-					if      (locals.containsKey(base))							locals.put(base, value);
-					else if (outerVars!= null && outerVars.containsKey(base))	outerVars.put(base, value);
-					else if (globals.containsKey(base))							globals.put(base, value);
+					// The value is written back to the same table it was read from, even when
+					// that table belongs to a calling scope.
+					table.put(base, value);
 				}
 				// Maybe its an external assignment
 				else {
@@ -238,12 +238,10 @@
 				String base = baseName(fnName);
 				String resource = memberName(fnName);
 				
-				Object catHolder = null;
 				// A ScriptVector holder handles its own member calls; other holders fall back to
 				// an external call.
-				if      (locals.containsKey(base))							catHolder = locals.get(base);
-				else if (outerVars!= null && outerVars.containsKey(base))	catHolder = outerVars.get(base);
-				else if (globals.containsKey(base))							catHolder = globals.get(base);
+				Hashtable table = findTable(base);
+				Object catHolder = (table != null)? table.get(base) : null;
 				
 				// Its a category holder, call its internal methods
 				if (catHolder != null && catHolder instanceof ScriptVector)
@@ -335,14 +333,16 @@
 				fnScope.declareVariable(name, value, false);
 			}
 			
-			// Nested scopes see the enclosing local variables
-			fnScope.outerVars   = (outerVars == null)? locals : outerVars;
+			// The called scope sees this scope's variables, and through it every scope further up
+			// the call chain, nearest first. outerVars stays empty because the chain already
+			// covers this scope's outerVars.
+			fnScope.enclosing	= this;
+			fnScope.outerVars   = null;
 			
 			// Share globals and function tables
 			fnScope.globals		= globals;
 			// Shared by reference, so definitions and globals added during the call stay visible
-			// to the caller. outerVars above is always the top scope's locals, so a call made from
-			// a nested scope does not see that scope's own locals.
+			// to the caller.
 			fnScope.privateFuncs= privateFuncs;
 			fnScope.publicFuncs = publicFuncs;
 		}
@@ -355,9 +355,21 @@
 	 */
 	private boolean isDefined(String fullName) throws Exception
 	{
-		return (	   (outerVars!= null && outerVars.containsKey(fullName))
-				    || (locals	 != null && locals.containsKey(fullName))
-					|| (globals	 != null && globals.containsKey(fullName)));
+		return findTable(fullName) != null;
+	}
+	
+	/**
+	 * Find the table that holds a variable. Lookup order is locals, outerVars, then the same two
+	 * for each calling scope from nearest to outermost, and globals last. Null if not found.
+	 */
+	private Hashtable findTable(String name)
+	{
+		for (Scope s = this; s != null; s = s.enclosing) {
+			if (s.locals	!= null && s.locals.containsKey(name))		return s.locals;
+			if (s.outerVars	!= null && s.outerVars.containsKey(name))	return s.outerVars;
+		}
+		if (globals != null && globals.containsKey(name)) return globals;
+		return null;
 	}
 	
 	/** Get variable name, without its sub-names */
@@ -388,9 +400,8 @@
 		Object  mem		= null;
 		
 		// The whole name given is looked up, so callers pass the base name.
-		if      (locals.containsKey(fullName))							mem = locals.get(fullName);
-		else if (outerVars!= null && outerVars.containsKey(fullName))	mem = outerVars.get(fullName);
-		else if (globals.containsKey(fullName))							mem = globals.get(fullName);
+		Hashtable table = findTable(fullName);
+		if (table != null) mem = table.get(fullName);
 		
 		// Not an empty slot
 		if (mem != null && mem instanceof StringWrapper)
